When one of the built-in services cannot be created while a map is being set up, the caller gets the bare exception from deep inside the tile service or compass sensor. Nothing says which service failed, which type number it was meant to fill, or under which platform and SDK id. The failure should name the service, its type key and the setup state, and keep the original exception as its cause.

The constructor finishes by building a TileService and registering it as the default under key 0, then builds a CompassSensor and registers it under key 2. Neither call is guarded. If either constructor throws a RuntimeException, for example because the sensor cannot reach what it needs through the context, the exception escapes the ApiConfig constructor unchanged. LayerHost builds its ApiConfig in its own setup, so the stack trace probably points into a service class with no word about which slot of the services map was being filled or what the configuration looked like. The weak spot is in this class's own job, which is assembling the services map.

I want each registration to fail with a message that names the service class, its type number and the state already settled at that point: the platform chosen from CoreSettings.densityLevel, the sdkId taken from the context, and whether a context was supplied at all. The original exception stays as the cause, so nothing is lost. I could validate the context up front and throw before anything is built, but that only covers one possible reason for failure and adds a guess about what the services need. Wrapping the two constructions covers whatever RuntimeException they throw. I put the message in one small private helper so the two sites cannot drift apart, and I use IllegalStateException because the failure is about the environment the config is built in, not about a bad argument.

Only RuntimeException is caught. Errors pass through untouched, and a successful construction behaves exactly as before: defaultService is assigned, key 0 and key 2 are filled in the same order, and LayerRefresher and RefreshTask find the same entries. If the TileService fails, nothing has been put into the map yet. If the CompassSensor fails, key 0 is already present, but the whole object is abandoned anyway because the constructor throws. The helper reads platform and sdkId, and both are assigned before either service is built, so they always hold real values when the message is built. The apiKey is deliberately left out of the message.

For example, with densityLevel at 2 and a CompassSensor whose constructor throws a NullPointerException, today the caller sees only that NullPointerException. Afterwards it sees an IllegalStateException reading "Failed to create CompassSensor for service type 2 (platform androidh, sdkId <id>)", with the NullPointerException as its cause. With densityLevel 0 and a null context, the message reads platform android and ends with "; context is null". In practice a null context probably fails earlier inside ApiUtils.getSdkId, which this change leaves alone.

The one difference a caller can notice is the exception type when setup fails. It is now IllegalStateException rather than the raw exception, though the raw exception is still reachable through getCause(). A test should make each constructor throw in turn and check three things: the wrapped type, that the message contains the right class name and type number, and that getCause() returns the original. A normal construction should still put a TileService at key 0 and a CompassSensor at key 2.

@@ -92,9 +92,19 @@
         // TileLayer reaches the default tile service through defaultService to signal its request
         // and response handlers. LayerRefresher starts both entries, and RefreshTask updates them
         // on every run.
-        defaultService = new TileService(owner);
+        // A failing service constructor is rethrown with its type number and the settled
+        // platform and sdkId, keeping the original exception as the cause.
+        try {
+            defaultService = new TileService(owner);
+        } catch (RuntimeException e) {
+            throw serviceFailure(0, "TileService", e);
+        }
         services.put(0, defaultService);
-        services.put(2, new CompassSensor(owner, context));
+        try {
+            services.put(2, new CompassSensor(owner, context));
+        } catch (RuntimeException e) {
+            throw serviceFailure(2, "CompassSensor", e);
+        }
     }
 
     /**
@@ -134,4 +144,21 @@
         // every download task.
         return this.proxy;
     }
+
+    /**
+     * 构造服务创建失败的异常, 指明服务名称、类型编号以及当前的平台与sdk Id
+     *
+     * @param type  服务类型编号
+     * @param name  服务名称
+     * @param cause 原始异常
+     * @return 包装后的异常
+     */
+    private IllegalStateException serviceFailure(int type, String name, RuntimeException cause) {
+        String message = "Failed to create " + name + " for service type " + type
+                + " (platform " + this.platform + ", sdkId " + this.sdkId + ")";
+        if (this.context == null) {
+            message += "; context is null";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
